On the search tab, the only way back to the start of the mood list is to scroll by hand. After browsing a long way down, that means many swipes. Tapping the toolbar, a common shortcut for this, does nothing at the moment.

Please make a tap on the toolbar return the mood list to its first row. The movement should be animated, but it should stay short even when the user is far down the list. A tap while the list is empty or already at the top should have no effect. The search bar and the loading of the list should behave as they do today.

The search tab builds its mood list in initView, where binding.recyclerView gets a fixed size, a linear layout and its adapter setup. Nothing there offers a way to move the list from code. The toolbar is only used in lazyLoad, where it is handed to ImmersionBar so that it sits below the status bar. A tap on it therefore reaches no handler in this fragment, and the user has to swipe all the way back.

The toolbar is the natural target for this. It is already in the binding, it sits above the list, and it needs no new layout element. A floating button would need a layout change and rules for when to show it. Scrolling when the tab is selected again would need cooperation from whatever hosts the fragment. A click listener on the toolbar keeps the whole feature inside this class. I register it in initView, next to the list setup, because it concerns the list and does not depend on the data having been loaded.

The simplest handler would call smoothScrollToPosition(0) and nothing else. That works near the top but is poor further down, because the default smooth scroller moves at a limited speed and has to lay out every row it passes. From a distant row the animation would drag on. A bare scrollToPosition(0) has the opposite fault: the content changes at once, and the user gets no sense of having moved upwards. I combine the two: when the first visible row is beyond position 10, the list jumps to position 10 and animates only the rest.

Two examples show the effect. If the first visible position is 40, a toolbar tap today leaves the list at 40. With the new handler, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 6, a tap today again changes nothing. With the new handler, 6 is not greater than 10, so there is no jump and the list scrolls smoothly from where it is. Position 10 itself also takes the purely animated path.

The order of the jump and the animation needs care. scrollToPosition only records the target and requests a layout, so the rows around position 10 are not in place when the call returns. If the smooth scroll started immediately, it could begin from the old rows. I therefore post it on the RecyclerView, so that it runs after the layout pass the jump has requested. The posted block holds the local recyclerView and not the fragment's binding, so it stays safe if the fragment's view is destroyed in between.

The handler first asks canScrollVertically(-1) and returns when the answer is false. That covers a list already at the top, and it also covers an empty list, for instance while the first load is still running. A list whose first row is partly scrolled off still answers true, so a tap brings that row fully into view. A fling is another case to handle: touching the toolbar does not stop the RecyclerView, so I call stopScroll() before reading the position. Otherwise the decision would rest on a position that is still changing.

Finding the first visible row requires a LinearLayoutManager. The linear() call in the setup should provide one, but I use a safe cast so that the feature does not depend on it for correctness. If the cast ever fails, the position falls back to NO_POSITION, which is -1, and the list simply takes the animated path. Repeated taps need no debounce, because a second tap only restarts the movement towards the same row.

One visible side effect is that setting a click listener makes the toolbar clickable, so accessibility services will treat it as something that can be activated. That is accurate, since it now has an action. If the search bar is laid out inside the toolbar, its own click handling still receives taps on it, because a clickable child consumes the touch before its parent. It still has to be checked that no other class sets a listener on the same toolbar, since the later one would win. The classes that take a SearchFragment are unaffected, because the new method and constant are private and the existing signatures stay as they are.

A UI test should fill the list with enough rows to start from position 40, tap the toolbar and expect row 0 to be fully visible once scrolling is idle. A second case should start from position 6 and expect the same end state. Further cases should tap with an empty list and with the list at the top, and expect no movement. It is also worth tapping the search bar from a scrolled position, to confirm that it still opens SearchActivity and leaves the list where it is.

@@ -1,14 +1,16 @@
 /*
  * Builds the search tab. It has a debounced search bar that opens SearchActivity and reports a
- * Search_search_CK event to Firebase and Adjust, and a list of mood rows. Loading is deferred to
- * lazyLoad, which registers the refresh handler on the state layout and then shows loading to
- * start it.
+ * Search_search_CK event to Firebase and Adjust, and a list of mood rows. A tap on the toolbar
+ * returns that list to its first row. Loading is deferred to lazyLoad, which registers the refresh
+ * handler on the state layout and then shows loading to start it.
  */
 package app.ui.discover
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigManager
 import app.media.ext.EventCodes
 import app.session.ClickTracker
@@ -24,6 +26,12 @@
 import com.drake.brv.utils.setup
 
 class SearchFragment : BaseBindingFragment<FragmentSearchBinding>() {
+
+    companion object {
+        // When the first visible row is beyond this position, a return to the top jumps here first
+        // and animates only the rest, so the animation stays short however far down the list is.
+        private const val SCROLL_JUMP_POSITION = 10
+    }
 
     override fun initView() {
         val searchLayout = binding.searchLayout
@@ -72,6 +80,35 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.linear()
         binding.recyclerView.setup(SearchSetupLambda(this))
+
+        // The toolbar doubles as a shortcut back to the start of the mood list.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Returns the mood list to its first row with a short animation. Does nothing when the list is
+     * empty or already at the top.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // Touching the toolbar does not end a running fling, so the list is stopped before its
+        // position is read.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > SCROLL_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_JUMP_POSITION)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun lazyLoad() {
